When an article download goes wrong, the log only shows "Article loading failed:<id>". It does not say which HTTP status came back or how long the request took. Cancellations are not logged at all, on either of their two paths. When the request or the database insert throws, or the server sends an empty body or an article without a category, the exception leaves the task with nothing that ties it to the article id.

I want each outcome of one article load to leave a clear debug line that names the article. Sync problems should be diagnosable from logs alone.

The task has several ways out, and today only two of them log. The early cancellation returns after sendResult(false, true, null) and writes nothing to the log. So does the cancellation that fires between parsing and insertOrReplace. The unsuccessful-response branch logs the bare article id. It never says what the server actually answered, even though the Response it holds carries code() and message(). The success line logs the id and nothing about cost or about a cancel that arrived after the insert.

Exceptions are the bigger gap. getArticle can throw, for example on a network failure. So can insertOrReplace on a database problem. Either one propagates out of run, and the stack trace does not say which article was being processed. The comment above setArticleCategoryId already admits that a null body or a null category throws out of run. That case shows up as a NullPointerException with no hint that the server returned an empty or incomplete payload.

I want one debug line per outcome, each with the article id: cancel before request, cancel before insert, request threw, insert threw, empty body or missing category, non-success HTTP, and success. The non-success, success and late-cancel lines also carry the elapsed time. The request-failure line reports elapsed time too. I use Logger.d throughout, since it is the only Logger method this class already calls, and TAG stays as it is.

For the exceptions I wrap the two calls in a try/catch that logs and rethrows the same exception. That preserves today's contract exactly: the same exception type escapes run, and no sendResult is sent on those paths. The header comment only promises sendResult on normal returns, so that stays correct. I considered turning those failures into sendResult(false, ...) calls instead, but that would change what callers observe, and this is purely a diagnostics change.

For the empty body and missing category I log before the dereference but do not return early. The NullPointerException still happens on the next line, just as it does now. I extend the existing comment so it says the missing piece is logged first, which keeps the comment true.

Timing needs a start point. I capture System.currentTimeMillis() just before the request into a local named startedAt. A small private static helper, elapsedSince, computes the difference, so the expression is not repeated in four places. It is private, so nothing outside depends on it. ArticlesSyncWorker only constructs the task with a context, id and callback, and that constructor stays the same.

One subtlety is the cancellation flag on the success and failure paths. The code calls isCanceled() inline inside sendResult. If I call it again for the log line, the value could differ between the two calls, and the log would then disagree with what the callback received. So I read it once into a local and pass that same value to both sendResult and the log. The calls keep their order: on failure the log still comes before sendResult, and on success sendResult still comes before the log.

Take a concrete case: id "42" and a 404 response whose message is "Not Found". Today the log shows "Article loading failed:42". Afterwards it shows "Article loading failed:42 (HTTP 404 Not Found) in N ms", where N is the measured time, plus ", canceled" if a cancel had arrived. The callback receives sendResult(false, canceled, null) exactly as before. A second case is a task canceled while its request is in flight. Today the second isCanceled check returns null silently. Afterwards it logs "Article loading canceled before insert:42 after N ms", still sends sendResult(false, true, null), and still never writes.

A test should pin down that every path still calls sendResult exactly once with the same flags as before. It should also check that exceptions from the REST call and from the insert still propagate unchanged, and that a null body still throws. A fake Response with code 500 should produce a failure log that contains "HTTP 500". A task canceled before run should log the pre-request cancellation and never reach getArticle.

@@ -31,33 +31,65 @@
     public Article run() throws Exception {
         Article result = null;
         if (isCanceled()) {
+            Logger.d(TAG, "Article loading canceled before request:" + mArticleId);
             sendResult(false, true, null);
             return null;
         }
-        Response<Article> response = App.getInstance().getRestServiceManager().getArticle(mArticleId);
+        long startedAt = System.currentTimeMillis();
+        Response<Article> response;
+        try {
+            response = App.getInstance().getRestServiceManager().getArticle(mArticleId);
+        } catch (Exception e) {
+            Logger.d(TAG, "Article request threw for " + mArticleId + " after "
+                    + elapsedSince(startedAt) + " ms: " + e);
+            throw e;
+        }
         if (response.isSuccessful()) {
             result = response.body();
+            if (result == null) {
+                Logger.d(TAG, "Article response has empty body:" + mArticleId + " (HTTP "
+                        + response.code() + ")");
+            } else if (result.getCategory() == null) {
+                Logger.d(TAG, "Article has no category:" + mArticleId);
+            }
             // Copies the nested category's server id into the flat category column; the body and
-            // its category must be non-null or this throws out of run.
+            // its category must be non-null or this throws out of run (a missing one is logged
+            // above first).
             result.setArticleCategoryId(result.getCategory().getServerId());
             // Strips HTML for the plain-text column, e.g. "<p>Hi <b>there</b></p>" becomes "Hi
             // there"; null text stays null.
             result.setPlainText(result.getText() != null ? Jsoup.parse(result.getText()).text() : null);
             result.setDownloaded(true);
             if (isCanceled()) {
+                Logger.d(TAG, "Article loading canceled before insert:" + mArticleId + " after "
+                        + elapsedSince(startedAt) + " ms");
                 sendResult(false, true, null);
                 return null;
             }
-            App.getInstance().getDatabaseManager().daos().getArticlesDao().insertOrReplace(result);
+            try {
+                App.getInstance().getDatabaseManager().daos().getArticlesDao().insertOrReplace(result);
+            } catch (Exception e) {
+                Logger.d(TAG, "Article insert failed:" + mArticleId + ": " + e);
+                throw e;
+            }
             // Success is still sent if cancellation arrived after the insert; the second flag
-            // carries that state.
-            sendResult(true, isCanceled(), result);
-            Logger.d(TAG, "Article loaded:" + mArticleId);
+            // carries that state, read once so the log matches what the callback receives.
+            boolean canceledAfterInsert = isCanceled();
+            sendResult(true, canceledAfterInsert, result);
+            Logger.d(TAG, "Article loaded:" + mArticleId + " in " + elapsedSince(startedAt) + " ms"
+                    + (canceledAfterInsert ? " (canceled after insert)" : ""));
         } else {
-            Logger.d(TAG, "Article loading failed:" + mArticleId);
-            sendResult(false, isCanceled(), null);
+            boolean canceled = isCanceled();
+            Logger.d(TAG, "Article loading failed:" + mArticleId + " (HTTP " + response.code() + " "
+                    + response.message() + ") in " + elapsedSince(startedAt) + " ms"
+                    + (canceled ? ", canceled" : ""));
+            sendResult(false, canceled, null);
         }
         return result;
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
     }
 
     @Override
